Removing a track from a playlist only changes the device playlist. The list on screen does not reload, so the removed track stays visible and can still be tapped and played. After the user confirms a removal, the list should reload and show the playlist without that track.

Today the positive button of the remove dialog starts a thread that calls SqlRequest.deleteTrackFromPlaylist and then stops. The comment next to it says the row only disappears if the loader notices the data change, and nothing in the fragment asks it to. Suppose a playlist has four members and the user removes the second. The provider then holds three members, but the adapter and currentCursor still hold four. Tapping a row afterwards builds the Track list from that stale cursor, so the removed song is still queued in the player.

The fragment already owns the loader that produces this cursor. initList registers it under loaderId, and getCursorLoader builds a fresh CursorLoader for the playlist members. The obvious fix is to restart that loader once the delete has finished. The new cursor then reaches onLoadFinished the same way as the first load, so the adapter and currentCursor are replaced together. I prefer this over removing the row from the adapter by hand, because a cursor cannot lose a row, and the native ads wrapper shifts positions anyway. I also prefer it over restarting before the thread runs, which could reload before the delete is done.

restartLoader must run on the UI thread, while the delete runs on a worker thread. So the reload is posted through grid, which is a View, and guarded with isAdded(). If the user leaves the screen while the delete is running, the fragment is then not touched after it is gone. I keep this in a small private method next to the fragment's other lifecycle code, so the dialog callback only gains one call. I rewrite the misleading comment to match. Cancel still only dismisses the dialog, and no reload happens in that case.

With the same example, the list reloads after OK and shows three rows. Tapping the new second row now plays what used to be the third track. A test should remove one member through the dialog and then check that the list's member count drops by one without leaving and reopening the playlist. It should also check that a cancelled dialog leaves the count unchanged.

@@ -191,8 +191,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						log(name);
-						// The delete runs off the UI thread and nothing here refreshes the list;
-						// the row disappears only if the loader sees the data change.
+						// The delete runs off the UI thread; once it is done the members are
+						// reloaded so the removed row leaves the list.
 						new Thread(new Runnable() {
 
 							@Override
@@ -200,6 +200,7 @@
 								SqlRequest.deleteTrackFromPlaylist(
 										getActivity().getApplicationContext(),
 										id, Long.valueOf(playId));
+								reloadMembers();
 
 							}
 						}).start();
@@ -216,6 +217,24 @@
 				});
 
 		adb.show();
+	}
+
+	/**
+	 * Reloads the playlist members through the fragment's loader, so the adapter and currentCursor
+	 * get the provider's current rows. Safe to call from any thread; the reload is posted to the
+	 * list's UI thread and skipped once the fragment is no longer added.
+	 */
+	private void reloadMembers() {
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					getLoaderManager().restartLoader(loaderId, null,
+							PlaylistCurrent.this);
+				}
+			}
+		});
 	}
 
 	@Override
